Parsing a page of chat rooms does more work per room than it needs to. Every field of a room looks its element up in the page list again, so a single room is fetched from the array ten times. The loop also re-checks the list and its length on every pass, and the room list starts small and regrows as rooms arrive. Room pages are parsed whenever the room list loads or pages forward, so this cost scales with page size. Parsing should touch each element once. Results, field values and failure behaviour must stay exactly as they are.

When the reply's result is "1", parseXml takes the page object, gets its "list" array, and walks it with an index loop. Inside the loop it creates a MucRoom and sets ten fields. Each setter's argument starts with listObj.getJSONObject(i), so every room triggers ten separate getJSONObject calls on the same index. Each call goes through the array's bounds check, its null check and its type check before handing back the same object it returned a moment earlier.

The loop condition is listObj != null && i < listObj.length(). It runs once per element plus once more at the end. It repeats a null test whose answer cannot change and asks the array for its length every time. The list is built with new ArrayList<MucRoom>() and no capacity hint. A page of any real size therefore grows the backing array several times, even though the final count is known before the first room is parsed.

None of this is wrong, but it is the per-element cost of the one path that turns a server page into rooms. It runs on every load and every page change. The waste grows linearly with page size, and the ten-fold lookup is most of it. So the fix belongs in the loop, not around it.

My plan has three parts. First, I resolve the list length once. It becomes zero when listObj is null, which keeps the rule from the existing comment: a missing list still gives an empty room list and still produces a PageBean. Second, I size listRoom with that count. Third, the loop runs plainly from zero to count, fetches each element once with getJSONObject(i), and passes it to a new private static helper, parseRoom. That helper builds the MucRoom from the one JSONObject it receives. The two explanatory comments, about creationDate read with optLong and about the roomHead key feeding setRoomHeadUrl, move into the helper with the lines they describe, so they stay true.

One option was to keep the ten setters inline in parseXml and only hoist a local JSONObject. That alone removes the repeated lookups. I prefer the helper because it gives the loop body a single line whose cost is obvious. It also stops the local named mucRoom from shadowing the field of the same name, which the present loop does. The helper is static and private, so callers see no new API. It uses only JSONObject, already imported, and MucRoom with the setters the loop calls today.

I also considered switching to optJSONObject(i) so that a bad element would be skipped instead of aborting. That would change what callers get. Today a non-object or null element makes getJSONObject throw JSONException. The catch block then prints the stack trace and parseXml returns false without setting mucRoom. Keeping getJSONObject keeps that exactly. The only difference is that the throw now happens before a MucRoom is allocated rather than just after, and nothing observes that.

Field order inside each room stays the same: creationDate, maxUsers, roomID, roomJID, roomName, roomDesc, userJID, creatorName, roomSubject, roomHeadUrl. Each still uses the same opt method and key, so absent keys still leave 0 or an empty string as before. The PageBean construction, the new MucRoomPageResultData and the setMucRoom call are untouched. So the result, tag and page numbers seen through getMucRoom().getPageBean() do not change.

Take a page whose list holds twenty rooms. Today the loop makes two hundred getJSONObject calls and evaluates listObj.length() twenty-one times. The ArrayList starts with the default capacity and regrows as it passes its limits. With the new shape there are twenty getJSONObject calls and one length() call. The list is allocated at capacity twenty and never grows. The resulting list holds the same twenty MucRoom objects with the same values in the same order.

Now a reply whose page has no "list" key. Today optJSONArray returns null, the loop condition fails immediately, and listRoom stays an empty ArrayList passed into PageBean. After the change count is zero, listRoom is new ArrayList<MucRoom>(0), the loop body never runs, and the PageBean receives the same empty list. Callers that read the page size and row totals from it get what they got before.

Some edge cases stay as they are on purpose. If "page" itself is missing, pageObj is null and pageObj.optJSONArray throws a NullPointerException, today and afterwards. That is a separate robustness question, and this work does not decide it. An empty "list" array behaves like the missing case above. A list element that is JSON null or a string aborts the parse with false, as before, and any rooms parsed so far are discarded because setMucRoom is never reached.

Nothing outside the loop needs to follow along. The header comment still describes the class correctly: each object in page.list becomes a MucRoom wrapped in a PageBean. The comment about a missing list moves up beside the count computation, where that rule now lives. No signature changes. The public getters and setters and the parseXml override stay as they are.

A test should pin down equivalence more than speed. Feed a reply with several rooms, each having all ten keys, and check that every field lands in the matching MucRoom in order. Feed one room missing creationDate and roomHead and check for 0 and an empty string. Feed a page with no list and with an empty list, and check an empty room list with the page numbers intact. Feed a list holding a non-object element and check that parseXml returns false and getMucRoom() stays null.

Timing the loop on a large synthetic page before and after would show the gain. But what matters for correctness is that the parsed objects match field for field. The lookup count drops from ten per room to one, and that is the whole point of the change.

@@ -85,25 +85,14 @@
 				JSONObject pageObj = object.optJSONObject("page");
 				
 				JSONArray listObj = pageObj.optJSONArray("list");
-				List<MucRoom> listRoom = new ArrayList<MucRoom>();
+				// A missing list gives an empty room list instead of skipping the PageBean.
+				int count = listObj == null ? 0 : listObj.length();
+				List<MucRoom> listRoom = new ArrayList<MucRoom>(count);
 				 
-				// A missing list gives an empty room list instead of skipping the PageBean.
-				for (int i = 0; listObj != null && i < listObj.length(); i++) {
-				  MucRoom mucRoom = new MucRoom();
-				  // creationDate is read with optLong, leaving 0 when absent.
-				  mucRoom.setCreationDate(listObj.getJSONObject(i).optLong("creationDate"));
-				  mucRoom.setMaxUsers(listObj.getJSONObject(i).optInt("maxUsers"));
-				  mucRoom.setRoomID(listObj.getJSONObject(i).optInt("roomID"));
-				  mucRoom.setRoomJID(listObj.getJSONObject(i).optString("roomJID"));
-				  mucRoom.setRoomName(listObj.getJSONObject(i).optString("roomName"));
-				  mucRoom.setRoomDesc(listObj.getJSONObject(i).optString("roomDesc"));
-				  mucRoom.setUserJID(listObj.getJSONObject(i).optString("userJID"));
-				  mucRoom.setCreatorName(listObj.getJSONObject(i).optString("creatorName"));
-				  mucRoom.setRoomSubject(listObj.getJSONObject(i).optString("roomSubject"));
-				  // The JSON key roomHead feeds the room head URL setter.
-				  mucRoom.setRoomHeadUrl(listObj.getJSONObject(i).optString("roomHead"));				  
-				  listRoom.add(mucRoom);
-			     }
+				for (int i = 0; i < count; i++) {
+					// Each element is fetched once and handed whole to parseRoom.
+					listRoom.add(parseRoom(listObj.getJSONObject(i)));
+				}
 				 
 				PageBean bean=new PageBean(pageObj.optInt("pageSize"), pageObj.optInt("pageNumber"), 
 						 listRoom, pageObj.optInt("totalRow"), pageObj.optInt("totalPage")
@@ -122,5 +111,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds one MucRoom from a single element of page.list. The element is looked up once by the
+	 * caller and every field is read from that same object.
+	 */
+	private static MucRoom parseRoom(JSONObject roomObj) {
+		MucRoom room = new MucRoom();
+		// creationDate is read with optLong, leaving 0 when absent.
+		room.setCreationDate(roomObj.optLong("creationDate"));
+		room.setMaxUsers(roomObj.optInt("maxUsers"));
+		room.setRoomID(roomObj.optInt("roomID"));
+		room.setRoomJID(roomObj.optString("roomJID"));
+		room.setRoomName(roomObj.optString("roomName"));
+		room.setRoomDesc(roomObj.optString("roomDesc"));
+		room.setUserJID(roomObj.optString("userJID"));
+		room.setCreatorName(roomObj.optString("creatorName"));
+		room.setRoomSubject(roomObj.optString("roomSubject"));
+		// The JSON key roomHead feeds the room head URL setter.
+		room.setRoomHeadUrl(roomObj.optString("roomHead"));
+		return room;
+	}
 
 }
